When a preview page shows a long image, the bitmap that Glide decoded is handed to the SubsamplingScaleImageView and never taken back. Once Glide clears that load, the view can still draw a bitmap that Glide is free to reuse or recycle, and the ordinary ImageView stays hidden for whatever is loaded into it next. Both long-image loads should let go of the bitmap whenever it stops being valid and make the ImageView visible again. A long image loaded without a long-image view should appear in the ImageView instead of leaving nothing visible. Loading notifications stay as they are.

Both long-image overloads of loadImage build an anonymous ImageViewTarget<Bitmap> and do all their display work in setResource. For a non-null bitmap they ask MediaUtils.isLongImg which view to use, give view and imageView opposite visibilities, and then either configure the SubsamplingScaleImageView or call imageView.setImageBitmap. The two bodies do the same thing, except that the overload with OnImageCompleteCallback also calls onHideLoading.

The weak point is what happens when resource is null. Everything sits inside resource?.let, so a null does nothing to either view. That null matters, because ImageViewTarget passes null to setResource when a load starts, when it fails and when it is cleared. In Glide's contract, a target must stop using its bitmap once the load is cleared, since the bitmap may then go back to the pool, be overwritten by another decode, or be recycled.

For an ordinary image this is harmless, because ImageViewTarget itself replaces the drawable of the ImageView it was built with. It knows nothing about the second view, though. The long-image view received the same Glide-owned bitmap through ImageSource.cachedBitmap, and neither setResource body ever takes it away again. A redraw after the clear can therefore show another picture's pixels, or fail because the bitmap is recycled.

The visibilities have the same problem. After a long image, imageView is GONE, and only a later non-null bitmap arriving through one of these two overloads makes it VISIBLE again. If the same ImageView is next used for a GIF or a plain load, nothing in these targets restores it, so the new picture probably loads into a hidden view while the old long image stays on top.

There is one more gap in the same branch. The view parameter is nullable, and every call on it uses a safe call, but imageView is set to GONE purely on the result of isLongImg. With a null view and a long bitmap, the ImageView is hidden and nothing is displayed at all. Displaying the bitmap in the ImageView is clearly better than an empty page, even if the user cannot zoom it in the same way.

I want one place that owns the pair of views and knows whether the long-image view currently holds a Glide bitmap. A private nested class, LongImageTarget, fits that: it extends ImageViewTarget<Bitmap>, takes both views, and keeps a boolean called isShowingLongImage. The plain overload uses it directly, and the callback overload subclasses it anonymously to add its notifications. That also removes the duplicated display code, which would otherwise need the same correction twice.

I considered letting the four-argument overload simply call the five-argument one with a null callback. That removes the duplication too, but the release logic would still sit in an anonymous object inside a long method. A named class gives the state an obvious home. Copying the bitmap before handing it to the long-image view would also avoid the ownership problem, but it would double the memory for exactly the largest pictures.

The release itself hangs on setResource(null), because that one call covers start, failure and clear. It calls recycle() on the SubsamplingScaleImageView, which drops the view's reference to the image. The bitmap was passed as a cached one, so the view should leave its pixels alone and Glide keeps control of them. I still want to confirm that on the bundled widget. After that the long-image view becomes GONE and imageView becomes VISIBLE.

The release must only undo what the target did. Callers may set visibilities of their own before a load, and a first onLoadStarted also delivers a null. So releaseLongImage returns at once unless isShowingLongImage is true, which means an ordinary load that starts, fails or is cleared changes no visibility, exactly as now. A non-null ordinary bitmap also goes through the release first, so a target that receives a long bitmap and then an ordinary one does not leave the first bitmap in a hidden view.

Take a bitmap of 1080 by 9000, and assume isLongImg returns true for it. Today view becomes VISIBLE, imageView becomes GONE, and the long-image view gets the bitmap. When Glide then clears the load, setResource(null) changes neither view, so the visibilities and the held bitmap remain. With the new class the first step is the same, but the clear empties the long-image view, sets it to GONE and sets imageView to VISIBLE, ready for the next load.

Now take the same bitmap with view equal to null. Today imageView.visibility becomes GONE, and the setImage call is skipped by the safe call, so no picture appears. Under the new condition, longImageView != null is false, so the bitmap takes the ordinary path: imageView becomes VISIBLE and receives it through setImageBitmap. A 1080 by 1080 bitmap, assuming isLongImg returns false for it, still ends with view GONE, if there is one, and imageView VISIBLE.

The order of notifications has to survive the move. In the callback overload, onHideLoading runs first in setResource, for null and non-null resources alike, and the display work follows. The new override keeps that call first and then delegates to super.setResource, so a listener hears the same calls in the same order. The zoom settings, the 100 ms duration, the double-tap dpi of 2 and the fixed ImageViewState also keep their values and still precede or accompany setImage as before.

The public surface does not change: both signatures stay, and the new class is private. I know of a caller that passes GlideEngine.instance to the picker's imageEngine, and a test that uses the three-argument loadImage with a file path. Neither depends on anything that moves here. The comments that describe the split between the two views need to follow the code, and the KDoc for view should say what happens when it is null.

Tests should pin the transitions rather than the pixels. A long bitmap followed by a clear should leave the long-image view GONE with no image and the ImageView VISIBLE. An ordinary load into the same ImageView after a long one should be visible. A long bitmap with a null view should end up in the ImageView. A cleared ordinary load should leave both visibilities alone, and the callback overload should still report hiding when a load fails.

@@ -3,7 +3,9 @@
  * with isContextAlive and returns without loading when that check fails. It then builds a request
  * shaped for its use: a grid thumbnail, a rounded folder cover, a GIF, or a bitmap sent either to
  * a plain ImageView or to a SubsamplingScaleImageView for long images. Of the two long-image
- * overloads, only the one taking an OnImageCompleteCallback reports loading start and end.
+ * overloads, only the one taking an OnImageCompleteCallback reports loading start and end. Both
+ * display through LongImageTarget, which empties the long-image view again as soon as Glide no
+ * longer guarantees the bitmap shown there.
  */
 package pelvivio.ui.poi
 
@@ -58,6 +60,81 @@
     }
 
     /**
+     * 长图与普通图片共用的加载目标，负责切换两个控件并及时释放长图
+     *
+     * @param imageView     显示普通图片的控件
+     * @param longImageView 长图控件，为 null 时长图也显示在 imageView 中
+     */
+    private open class LongImageTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        // True while longImageView displays a bitmap that still belongs to Glide.
+        private var isShowingLongImage = false
+
+        // ImageViewTarget passes null when a load starts, fails or is cleared. It resets its own
+        // ImageView in those cases but does not know longImageView, so that one is released here.
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                releaseLongImage()
+                return
+            }
+            if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                showLongImage(longImageView, resource)
+            } else {
+                showNormalImage(resource)
+            }
+        }
+
+        /**
+         * 加载长图
+         */
+        private fun showLongImage(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+            isShowingLongImage = true
+            longView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            // Quick scale, zoom, a 100 ms double-tap zoom and a centre-crop minimum scale are set
+            // before the bitmap, so they already apply on first display.
+            longView.isQuickScaleEnabled = true
+            longView.isZoomEnabled = true
+            longView.setDoubleTapZoomDuration(100)
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longView.setDoubleTapZoomDpi(2)
+            // Hands over the bitmap Glide already decoded, marked as cached so that the view
+            // leaves recycling it to Glide. The fixed ImageViewState sets the starting scale,
+            // centre and orientation instead of keeping any earlier position.
+            longView.setImage(
+                ImageSource.cachedBitmap(bitmap),
+                ImageViewState(0f, PointF(0F, 0F), 0)
+            )
+        }
+
+        /**
+         * 普通图片
+         */
+        private fun showNormalImage(bitmap: Bitmap) {
+            releaseLongImage()
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * 释放长图控件持有的 Bitmap，并恢复普通图片控件
+         */
+        private fun releaseLongImage() {
+            // Only undoes what showLongImage did, so visibilities chosen by the caller survive
+            // when no long image was displayed.
+            if (!isShowingLongImage) return
+            isShowingLongImage = false
+            longImageView?.recycle()
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param context     上下文
@@ -126,7 +203,7 @@
      * @param context   上下文
      * @param url       资源url
      * @param imageView 显示图片的控件
-     * @param view      长图控件
+     * @param view      长图控件，为 null 时长图也显示在 imageView 中
      * @param callback  资源加载.回调接口
      */
     override fun loadImage(
@@ -140,7 +217,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
+            .into(object : LongImageTarget(imageView, view) {
                 // Reports loading as soon as Glide starts the request; setResource and
                 // onLoadCleared hide it again when the bitmap arrives or the target is cleared.
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -152,36 +229,11 @@
                     callback?.onHideLoading()
                 }
 
-                // For a non-null bitmap, MediaUtils.isLongImg picks which view to use, and view
-                // and imageView are given opposite visibilities.
+                // Hides the loading state first; LongImageTarget then displays the bitmap, or
+                // releases the long image when resource is null.
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
-                    resource?.let {
-                        val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                        view?.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                        imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                        // 加载长图
-                        if (eqLongImage) {
-                            // Quick scale, zoom, a 100 ms double-tap zoom and a centre-crop
-                            // minimum scale are set before the bitmap, so they already apply on
-                            // first display.
-                            view?.isQuickScaleEnabled = true
-                            view?.isZoomEnabled = true
-                            view?.setDoubleTapZoomDuration(100)
-                            view?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            view?.setDoubleTapZoomDpi(2)
-                            // Hands over the bitmap Glide already decoded, and the fixed
-                            // ImageViewState sets the starting scale, centre and orientation
-                            // instead of keeping any earlier position.
-                            view?.setImage(
-                                ImageSource.cachedBitmap(resource),
-                                ImageViewState(0f, PointF(0F, 0F), 0)
-                            )
-                        } else {
-                            // 普通图片
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
+                    super.setResource(resource)
                 }
             })
     }
@@ -202,38 +254,14 @@
      * @param context   上下文
      * @param url       资源url
      * @param imageView 显示图片的控件
-     * @param view      长图控件
+     * @param view      长图控件，为 null 时长图也显示在 imageView 中
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, view: SubsamplingScaleImageView?) {
         if (!isContextAlive(context)) return
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
-                // Same long-image split as the callback overload, but without loading
-                // notifications.
-                override fun setResource(resource: Bitmap?) {
-                    resource?.let {
-                        val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                        view?.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                        imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                        // 加载长图
-                        if (eqLongImage) {
-                            view?.isQuickScaleEnabled = true
-                            view?.isZoomEnabled = true
-                            view?.setDoubleTapZoomDuration(100)
-                            view?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            view?.setDoubleTapZoomDpi(2)
-                            view?.setImage(
-                                ImageSource.cachedBitmap(resource),
-                                ImageViewState(0f, PointF(0F, 0F), 0)
-                            )
-                        } else {
-                            // 普通图片
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                }
-            })
+            // Same long-image split as the callback overload, but without loading notifications.
+            .into(LongImageTarget(imageView, view))
     }
 }
